The notice detail adapter repeats the same logic in several places, and every new row type or tweak has to be made twice. Deciding whether a timestamp shows as "N小时M分钟前" or as the raw string is written out once for the notice row and again for reply rows. The content indent and the path to the reply list are repeated too. The icon lookup loop hard-codes a count of five. I want each rule to live in one place, with the notice row and reply rows bound separately. What the user sees, including every text, icon and row count, must not change.

Today onBindViewHolder holds both row types in one long if/else. The position 0 branch fills the notice header: publisher name, title, type icon, publish time, content and the visibility of the reply section. The else branch fills one reply row: floor number, replier, content and reply time. Each branch is long enough that the shared parts are hard to spot. Both branches do the same thing with time. They call getTime on a raw string, take System.currentTimeMillis(), and check for a non-null date whose age is under 60 * 60 * 24 * 1000. If it passes they show formateTime, otherwise the raw string. The suffix is the only difference: "发布" for the notice, " 评论" for a reply.

That duplicated block is the main weakness. If someone changes the cutoff, or decides that an unparseable time should read differently, they have to find and change both copies the same way. The one-day constant is a bare expression written twice with a comment explaining it. The two full-width spaces that indent content are also written twice, once before getNCONTENT and once before getRCONTENT.

The reply list is reached through commentInfos.get(0).getSearchNoteReplyInfoByIDResult(). That chain appears twice in the reply branch and twice more in getItemCount. getItemCount also carries the full chain of null checks: list null, list empty, first element null, reply list null. The bind code depends on those checks only indirectly, because a reply row exists only when getItemCount returned more than one.

I plan to give each rule one home. A small private helper will take the raw time string and return either formateTime of the parsed date or the raw string itself. Each caller appends its own suffix. The helper compares against a named one-day constant. I keep it typed as long and initialise it from the same 60 * 60 * 24 * 1000 expression. That expression is 86,400,000, well inside int range, and the comparison widens it to long exactly as the inline literal did. A second constant holds the two full-width spaces.

Another helper will return the first CommentInfo's reply list, or null under the same four conditions getItemCount checks now. getItemCount then becomes a one-liner: 1 when there are no replies, otherwise size plus one. The reply binding reads the list once from the helper and uses it for both the get(position - 1) and the size. The reply list is probably typed as List<CommentInfo.Comment>, since the current code assigns its get result straight to a CommentInfo.Comment and calls size on it. I give the helper that return type.

onBindViewHolder itself becomes a dispatcher: position 0 casts to TopickViewHolder and binds the notice, anything else casts to CommentViewHolder and binds a reply. The two bind methods take the holder as a parameter. That makes the fields commentViewHolder and topickViewHolder pointless. Their own comment says they are reassigned on each bind and read only inside onBindViewHolder, so a parameter carries exactly what they carried, without keeping a reference to the last-bound holder alive in the adapter. They are private, so nothing outside depends on them.

I considered pulling only the time check into a boolean helper and leaving both branches to build their strings. That would still leave the "format or raw" choice duplicated, and the choice is the actual rule. Returning the finished string without its suffix keeps that rule whole and leaves the caller only the suffix. I also considered folding the suffix into the helper as a parameter. The two suffixes differ in their leading space, though, and concatenating at the call site keeps those literals visible where they are used.

The icon loop runs for i from 0 while i < 5, and the comment on the arrays says both parallel arrays need five entries to match it. I change the bound to noticeTypes.length. That is the same value today, but adding a sixth type no longer needs a change in a distant loop. The loop still has no break, so the last match still wins, and an unknown or null type still keeps index 0. I reword the array comment to say the two arrays must have the same length, because the bind walks one and indexes the other. The formateTime comment says "Callers pass only times less than a day old". I point it at the new time helper, which is now the only caller and is the one enforcing that bound.

Take a concrete case. A reply whose REPLYTIME parses to 90 minutes before now gets an age of 5,400,000 ms. That is under 86,400,000, so formateTime yields "1小时30分钟前" and the row reads "1小时30分钟前 评论". That is true both today and after the change. A notice published "2020-01-01 10:00:00" is far older than a day, so the check fails and both versions print "2020-01-01 10:00:00发布". An unparseable string makes getTime print a stack trace and return null. Both versions then fall to the raw string, with the same suffix.

For the floor number, with three replies, position 1 reads reply index 0 and shows (3 - 1 + 1) = "3楼", and position 3 shows "1楼". That arithmetic stays as it is, only now the size comes from the helper's list rather than a second walk of the chain. getItemCount for an empty reply list returns 0 + 1 = 1 today. It still does, because the helper returns the empty list and size is 0. So the notice row still hides its reply section when getItemCount() == 1.

There is one ordering difference in the notice binding. Today the date is parsed before the icon loop runs; afterwards the parse happens when the time text is set, just after the icon. getTime's only side effect is printing a stack trace on a parse failure. No view reads the icon and the time together, so the visible result is identical. A null publish time would make the parse throw either way; that is existing behaviour and I leave it alone.

Nothing public changes. The constructor signature, with its raw List parameter, stays, so NoticeDetailsActivity keeps building the adapter with its context, the notice and its comment list exactly as it does. onCreateViewHolder, getItemViewType, getTime, formateTime's body and both holder classes stay untouched.

A test should pin the visible strings. It should bind a notice with a recent publish time and check the "发布" text. It should bind one with an old time and check the raw string. It should bind reply rows and check the floor numbers count down and the " 评论" suffix. It should check getItemCount for a null list, an empty list, a list whose first element is null, a first element without a reply list, and three replies, expecting 1, 1, 1, 1 and 4.

@@ -38,17 +38,20 @@
 
     /**
      * Parallel arrays: a notice whose type equals noticeTypes[i] gets icon imageResources[i]. Both
-     * arrays need five entries to match the loop in onBindViewHolder.
+     * arrays need the same length, since bindTopic walks noticeTypes and indexes imageResources.
      */
     private String[] noticeTypes = new String[]{"帖子", "广告", "优惠", "招聘", "买卖"};
     private int[] imageResources = new int[]{R.drawable.topick, R.drawable.broard, R.drawable.goodbay, R.drawable.hr, R.drawable.buysell};
 
     /**
-     * Hold the holder most recently bound; they are reassigned on each bind and read only inside
-     * onBindViewHolder.
-     */
-    private CommentViewHolder commentViewHolder;
-    private TopickViewHolder topickViewHolder;
+     * 60*60*24*1000 = 86,400,000 ms, one day. Times younger than this are shown relative to now.
+     */
+    private static final long ONE_DAY_MILLIS = 60 * 60 * 24 * 1000;
+
+    /**
+     * The two full-width spaces act as a first-line indent for notice and reply content.
+     */
+    private static final String CONTENT_INDENT = "　　";
 
     private final int VIEW_TOPIC = 0;
     private final int VIEW_COMMENT = 1;
@@ -96,57 +99,55 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
-            topickViewHolder = (TopickViewHolder) holder;
-            if (!TextUtils.isEmpty(notice.getPUBLISHVNAME())) {
-                topickViewHolder.getPersonName().setText(notice.getPUBLISHNAME() + " （" + notice.getPUBLISHVNAME() + "）");
-            } else {
-                topickViewHolder.getPersonName().setText(notice.getPUBLISHNAME());
+            bindTopic((TopickViewHolder) holder);
+        } else {
+            bindComment((CommentViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Fills the notice row: publisher, title, type icon, publish time, content and whether the
+     * reply section shows.
+     */
+    private void bindTopic(TopickViewHolder topickViewHolder) {
+        if (!TextUtils.isEmpty(notice.getPUBLISHVNAME())) {
+            topickViewHolder.getPersonName().setText(notice.getPUBLISHNAME() + " （" + notice.getPUBLISHVNAME() + "）");
+        } else {
+            topickViewHolder.getPersonName().setText(notice.getPUBLISHNAME());
+        }
+        topickViewHolder.getNoticeTitle().setText(notice.getNTITLE());
+        int imageIndex = 0;
+        // There is no break, so the last match wins. An unknown or null type matches nothing
+        // and keeps the first icon.
+        for (int i = 0; i < noticeTypes.length; i++) {
+            if (noticeTypes[i].equals(notice.getNTYPE())) {
+                imageIndex = i;
             }
-            topickViewHolder.getNoticeTitle().setText(notice.getNTITLE());
-            Date date = getTime(notice.getPUBLISHTIME());
-            long curTime = System.currentTimeMillis();
-            int imageIndex = 0;
-            // There is no break, so the last match wins. An unknown or null type matches nothing
-            // and keeps the first icon.
-            for (int i = 0; i < 5; i++) {
-                if (noticeTypes[i].equals(notice.getNTYPE())) {
-                    imageIndex = i;
-                }
-            }
-            topickViewHolder.getTypeImage().setImageResource(imageResources[imageIndex]);
-            // 60*60*24*1000 = 86,400,000 ms, one day. An unparseable time gives a null date and
-            // falls to the raw string.
-            if (null != date && curTime - date.getTime() < 60 * 60 * 24 * 1000) {
-                topickViewHolder.getNoticeTime().setText(formateTime(date.getTime()) + "发布");
-            } else {
-                topickViewHolder.getNoticeTime().setText(notice.getPUBLISHTIME() + "发布");
-            }
-            // The two full-width spaces act as a first-line indent, and reply content gets the
-            // same prefix.
-            topickViewHolder.getNoticeContent().setText("　　" + notice.getNCONTENT());
-            //当前推帖没有评论时 回复隐藏
-            if (getItemCount() == 1) {
-                topickViewHolder.getReply().setVisibility(View.GONE);
-            } else {
-                topickViewHolder.getReply().setVisibility(View.VISIBLE);
-            }
+        }
+        topickViewHolder.getTypeImage().setImageResource(imageResources[imageIndex]);
+        topickViewHolder.getNoticeTime().setText(describeTime(notice.getPUBLISHTIME()) + "发布");
+        topickViewHolder.getNoticeContent().setText(CONTENT_INDENT + notice.getNCONTENT());
+        //当前推帖没有评论时 回复隐藏
+        if (getItemCount() == 1) {
+            topickViewHolder.getReply().setVisibility(View.GONE);
         } else {
-            commentViewHolder = (CommentViewHolder) holder;
-            // Row positions are shifted by one for the header, so position 1 reads reply index 0.
-            CommentInfo.Comment comment = commentInfos.get(0).getSearchNoteReplyInfoByIDResult().get(position - 1);
-            int size = commentInfos.get(0).getSearchNoteReplyInfoByIDResult().size();
-            // Floors count down: with 3 replies, position 1 shows "3楼" and position 3 shows "1楼".
-            commentViewHolder.getPositionView().setText((size - position + 1) + "楼");
-            commentViewHolder.getCommentPerson().setText(comment.getREPLYNAME());
-            commentViewHolder.getCommentContent().setText("　　" + comment.getRCONTENT());
-            Date date = getTime(comment.getREPLYTIME());
-            long curTime = System.currentTimeMillis();
-            if (null != date && curTime - date.getTime() < 60 * 60 * 24 * 1000) {
-                commentViewHolder.getCommentTime().setText(formateTime(date.getTime()) + " 评论");
-            } else {
-                commentViewHolder.getCommentTime().setText(comment.getREPLYTIME() + " 评论");
-            }
-        }
+            topickViewHolder.getReply().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills one reply row. Row positions are shifted by one for the header, so position 1 reads
+     * reply index 0.
+     */
+    private void bindComment(CommentViewHolder commentViewHolder, int position) {
+        List<CommentInfo.Comment> replies = getReplies();
+        CommentInfo.Comment comment = replies.get(position - 1);
+        int size = replies.size();
+        // Floors count down: with 3 replies, position 1 shows "3楼" and position 3 shows "1楼".
+        commentViewHolder.getPositionView().setText((size - position + 1) + "楼");
+        commentViewHolder.getCommentPerson().setText(comment.getREPLYNAME());
+        commentViewHolder.getCommentContent().setText(CONTENT_INDENT + comment.getRCONTENT());
+        commentViewHolder.getCommentTime().setText(describeTime(comment.getREPLYTIME()) + " 评论");
     }
 
     /**
@@ -166,10 +167,24 @@
 
 
     /**
+     * Returns the relative form from formateTime when rawTime parses and is less than a day old,
+     * and rawTime itself otherwise. An unparseable time gives a null date and falls to the raw
+     * string. Callers append their own suffix.
+     */
+    private String describeTime(String rawTime) {
+        Date date = getTime(rawTime);
+        long curTime = System.currentTimeMillis();
+        if (null != date && curTime - date.getTime() < ONE_DAY_MILLIS) {
+            return formateTime(date.getTime());
+        }
+        return rawTime;
+    }
+
+    /**
      * Builds "N小时M分钟前" from the time elapsed. Hours are taken modulo 24 and minutes modulo 60, and
      * zero parts are left out. For example, 5,400,000 ms gives 1 hour and 30 minutes, "1小时30分钟前".
-     * Under a minute, or a future time, yields just "前". Callers pass only times less than a day
-     * old, so the modulo 24 drops nothing.
+     * Under a minute, or a future time, yields just "前". describeTime passes only times less than a
+     * day old, so the modulo 24 drops nothing.
      */
     private String formateTime(long date) {
         StringBuffer when = new StringBuffer();
@@ -201,13 +216,20 @@
      */
     @Override
     public int getItemCount() {
-        if (commentInfos == null || commentInfos.size() == 0 || commentInfos.get(0) == null
-                || commentInfos.get(0).getSearchNoteReplyInfoByIDResult() == null) {
-            return 1;
-        } else {
-            // Adds one row for the notice, e.g. 3 replies give 4 rows.
-            return commentInfos.get(0).getSearchNoteReplyInfoByIDResult().size() + 1;
-        }
+        List<CommentInfo.Comment> replies = getReplies();
+        // Adds one row for the notice, e.g. 3 replies give 4 rows.
+        return replies == null ? 1 : replies.size() + 1;
+    }
+
+    /**
+     * The reply list of the first CommentInfo, or null when the list is null or empty, its first
+     * element is null, or that element has no reply list.
+     */
+    private List<CommentInfo.Comment> getReplies() {
+        if (commentInfos == null || commentInfos.size() == 0 || commentInfos.get(0) == null) {
+            return null;
+        }
+        return commentInfos.get(0).getSearchNoteReplyInfoByIDResult();
     }
 
     /**
